The circular progress view is harder to read and change than it needs to be. The paint setup repeats the same anti-aliasing, colour and style calls five times. `onDraw` builds a bounding rectangle from an "outer radius" and then overwrites every side before anything reads it. The arc bounds are written in a roundabout form, and the label drawing is mixed into the arc logic.

I want the setup and drawing code reduced to what it actually does. What appears on screen, and how `setProgress`, `setTotalProgress` and `setShowText` behave, must not change.

Today `initPaints` builds five `Paint` objects. Each one repeats the same pattern: `new Paint()`, `setAntiAlias(true)`, a colour call and a style call. Only the colour and the style differ from one paint to the next, plus a stroke width on `ringPaint` and `progressPaint`, and a text size on `textPaint`. That is about twenty lines of setup whose differences are hard to spot, because they sit among lines that are all the same.

`onDraw` has a second, more misleading problem. It allocates a `RectF`, computes `outerRadius` as `arcRadius + strokeWidth + 40`, and fills all four sides of the oval from that radius. Then it draws two circles that do not use the oval. Inside `if (progress > 0)` it overwrites all four sides with values based on `arcRadius`, and only then passes the oval to `drawArc`.

When `progress` is zero or negative, the oval is never read at all. So the outer-radius block is dead in every case. Worse, the constant 40 suggests some outer margin matters to the drawing, and nothing does. A reader who tries to tune the ring size could easily waste time on it.

The arc bounds themselves are written as `arcRadius * 2 + (centerX - arcRadius)` for the right side and `(centerY - arcRadius) + arcRadius * 2` for the bottom. Those are just `centerX + arcRadius` and `centerY + arcRadius` in a longer form. The square around the centre is the whole intent, and it should read that way: left and top are the centre minus `arcRadius`, right and bottom are the centre plus `arcRadius`.

For the paints, I will add one small static helper that takes a colour and a `Paint.Style`. It returns an anti-aliased paint with both set. Each field then gets one line, and the two stroke widths stay as explicit follow-up calls on the paints that need them.

`ringPaint` keeps its `setStrokeWidth(30)` exactly as it is. `onDraw` draws only with `outerPaint`, `innerPaint`, `progressPaint` and `textPaint`, but the field is private state I have no reason to touch here. Its literal 30 also stays a literal. Swapping it for the public, mutable `defaultStrokeWidth` would tie the paint to a value other code could change, and that would be a behavioural change rather than a simplification.

For the text paint, the current code calls `setARGB(255, 140, 108, 87)` after the style. Passing `Color.argb(255, 140, 108, 87)` to the helper gives the paint the same colour value. `Color` is already imported, and the ordering of colour and style calls has no effect on a `Paint`. The text size conversion through `DpConverter.dip2px` and the `textHeight` computation from the font metrics stay as they are.

I considered passing the stroke width into the helper as well, with a third argument. That would force a meaningless width onto the three fill-style paints, or require an overload, and the call sites would lose clarity. Two explicit `setStrokeWidth` calls are shorter and plainer. I also considered `new Paint(Paint.ANTI_ALIAS_FLAG)` instead of `setAntiAlias(true)`. Keeping the call the file already uses avoids mixing two idioms for the same thing.

In `onDraw`, the `RectF` moves inside the `progress > 0` branch. It is built directly with its four bounds through the four-argument constructor, so nothing is allocated when there is no arc to draw. The two `drawCircle` calls keep their order and radii, `innerRadius + strokeWidth` and `innerRadius`, and they run before the progress check exactly as now.

The sweep expression moves into a small private method that returns `360 * ((float) progress / totalProgress)`. The existing comment about the sweep, the 25-of-100 example and the float cast travels with it, because that is where the arithmetic now lives. The start angle of -90 and the `useCenter` flag of false stay at the `drawArc` call.

The label drawing, which builds `progress + "%"`, measures it into `textWidth` and draws it at `centerY + innerRadius - innerRadius / 4`, also moves into a private method. That method is called only when `showText` is true, still inside the `progress > 0` branch. So the rule that zero or negative progress shows neither arc nor label is unchanged.

An example with the default attributes and a 200 by 200 view: `innerRadius` is 80, `strokeWidth` is 10, `arcRadius` is 85, and `centerX` and `centerY` are both 100. Today, with `progress` at 25 and `totalProgress` at 100, the first block sets the oval to left -35, top -35, right 235, bottom 235, from `outerRadius` 135. The branch then resets it to 15, 15, 185, 185, and the arc sweeps 90 degrees. With the new lines, the oval is built once as 15, 15, 185, 185 and the sweep is still 90 degrees. With `showText` on, the label "25%" still has its baseline at 100 + 80 - 20 = 160.

With `progress` at 0, the current code still allocates the oval and fills it from the outer radius before skipping the branch. The new code draws the two circles and stops. On screen, both show only the grey ring around the white disk.

On float precision, the old right edge `arcRadius * 2 + (centerX - arcRadius)` and the new `centerX + arcRadius` are mathematically equal. For the usual pixel values they also produce the same float, as the integer and half-integer example above shows. Any difference could at most be a last-bit rounding artifact with no visible effect.

Callers are unaffected. The setup activity calls `setProgress(0)`, `setProgress(progress)` and `setShowText(false)`, and none of those methods or their `postInvalidate` behaviour change. `getProgress`, `setTotalProgress`, the public `defaultStrokeWidth` and the constructor signature stay the same, and `readAttributes` is not touched. A test worth keeping would draw the view into a bitmap-backed canvas at 0, 25 and 100 progress, with `showText` both on and off, and check that the pixels match the rendering from before. In particular, zero progress should leave only the ring and inner disk, and 25 should colour the quarter from 12 to 3 o'clock.

@@ -64,36 +64,30 @@
     }
 
     private void initPaints() {
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
-        outerPaint.setColor(ringColor);
-        outerPaint.setStyle(Paint.Style.FILL);
+        outerPaint = newPaint(ringColor, Paint.Style.FILL);
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint = newPaint(ringColor, Paint.Style.STROKE);
         ringPaint.setStrokeWidth(30);
 
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setColor(innerColor);
-        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint = newPaint(innerColor, Paint.Style.FILL);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = newPaint(progressColor, Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setARGB(255, 140, 108, 87);
+        textPaint = newPaint(Color.argb(255, 140, 108, 87), Paint.Style.FILL);
         // A 14 dp text size is converted to pixels for the current display.
         textPaint.setTextSize(DpConverter.dip2px(getContext(), 14));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    // Every paint of this view is anti-aliased; only the colour and style differ between them.
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -101,35 +95,36 @@
         // change.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        RectF oval = new RectF();
-        float outerRadius = arcRadius + strokeWidth + 40;
-        oval.left = centerX - outerRadius;
-        oval.top = centerY - outerRadius;
-        oval.right = outerRadius * 2 + (centerX - outerRadius);
-        oval.bottom = (centerY - outerRadius) + outerRadius * 2;
         // The inner disk is painted over the outer one and leaves only a band strokeWidth wide in
         // ringColor.
         canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth, outerPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         // At zero or negative progress only the two disks are drawn, with no arc and no label.
         if (progress > 0) {
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = (centerY - arcRadius) + arcRadius * 2;
-            // Angle -90 is 12 o'clock, and the sweep is 360 × progress / totalProgress, so 25 of
-            // 100 sweeps 90 degrees to 3 o'clock. The float cast keeps the ratio from truncating
-            // to 0.
-            canvas.drawArc(oval, -90, 360 * ((float) progress / totalProgress), false, progressPaint);
+            // The arc's bounding square is centred on the view with half-side arcRadius.
+            RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
+            // Angle -90 is 12 o'clock.
+            canvas.drawArc(oval, -90, sweepAngle(), false, progressPaint);
             if (showText) {
-                String text = progress + "%";
-                textWidth = textPaint.measureText(text, 0, text.length());
-                // Centred horizontally by half the measured width, with the baseline three
-                // quarters of innerRadius below the centre: 60 px for the default 80.
-                canvas.drawText(text, centerX - textWidth / 2,
-                        centerY + innerRadius - innerRadius / 4, textPaint);
+                drawLabel(canvas);
             }
         }
+    }
+
+    // The sweep is 360 × progress / totalProgress, so 25 of 100 sweeps 90 degrees to 3 o'clock.
+    // The float cast keeps the ratio from truncating to 0.
+    private float sweepAngle() {
+        return 360 * ((float) progress / totalProgress);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String text = progress + "%";
+        textWidth = textPaint.measureText(text, 0, text.length());
+        // Centred horizontally by half the measured width, with the baseline three
+        // quarters of innerRadius below the centre: 60 px for the default 80.
+        canvas.drawText(text, centerX - textWidth / 2,
+                centerY + innerRadius - innerRadius / 4, textPaint);
     }
 
     public void setProgress(int value) {
